The simplified login pin screen cannot use this restart lambda to recompose itself. This class is meant to serve three composables, but only the device check error screen can be built and drawn: the pin screen constructor, its import and its branch in `invoke` are all disabled. The comment in `invoke` also claims that every kind other than 0 or 1 falls through to the pin screen, which is no longer true.

The pin screen should be able to register a restart through this class, with its state, callbacks, enabled flag and changed bits passed through unchanged. The device check error screen must behave exactly as it does today.

Today the class has one live constructor, the kind 1 one, which takes three strings, a content callback, an enabled flag, an extra callback and the changed bits. `invoke` has a single live `case 1` that casts the fields back to strings and an `ActionCallback2` and calls `DeviceCheckErrorScreenKt.DeviceCheckErrorScreen`. The kind 0 and kind 2 constructors and branches sit inside block comments. The `SimplifiedLoginPinScreenKt` import is commented out too, while `SimplifiedLoginUiState` is imported but unused.

So a pin screen that wants a restart scope has nothing it can call. A call with a `SimplifiedLoginUiState` as its first argument matches no constructor and does not compile. The gap is in the file's own job: the class Javadoc says one lambda class serves three composables, and the kind 2 Javadoc still describes a constructor that does not exist.

I want to bring back kind 2 completely. That means the import, the constructor that stores the state in `first`, the two `Function1` values in `second` and `extra`, and the `ActionCallback2` in `third`, plus the branch in `invoke` that casts them back. Kind 0 stays disabled. It depends on `ErrorContentKt`, `ScreenState` and `ComposableFunction3`, and nothing in this request needs it.

The old branch was written as `default`. I prefer an explicit `case 2`. With `default`, any kind that is not 1 would be cast as pin screen fields. Kind 0 still has no constructor, so the risk is mostly theoretical. Still, a stray kind would then fail with a `ClassCastException` on `(SimplifiedLoginUiState) first` rather than simply draw nothing. With `case 2`, a kind that is neither 1 nor 2 falls out of the switch and `invoke` returns `Unit.INSTANCE`, as it does today. That means the comment above the switch is false on two counts and has to be rewritten. It has to say that kind 1 is the device check error screen, kind 2 is the pin screen, kind 0 has no constructor, and any other kind draws nothing.

The kind 2 constructor and the kind 1 constructor take the same number of parameters but differ in type from the first one. Kind 1 takes a `String`, and kind 2 takes a `SimplifiedLoginUiState` and then a `boolean`. Overload resolution stays unambiguous for the existing caller. That caller, in `DeviceCheckErrorScreenKt`, passes `title`, `body` and `bullets` followed by `onClosePressed`, `showButton`, `onButtonPressed` and `flags`, and it keeps resolving to the kind 1 constructor. The argument order of the pin screen constructor is odd: the state, then enabled, then a `Function1`, then the content callback. I keep it exactly as the disabled code had it, because the pin screen composable probably passes its own parameters in that order. Reordering them would invite silent mix-ups between the two `Function1` values.

The call itself matches the disabled line. It passes the state, `enabled`, the second function, `this.content`, the third callback, the extra function, the composer, and `ComposeUtils.updateChangedFlags(changed | 1)`, the same helper and bit the kind 1 branch already uses. I am assuming that `SimplifiedLoginPinScreenKt.SimplifiedLoginPinScreen` still has that parameter order. That still has to be checked against the composable, and a mismatch would show up at compile time.

Two examples show the effect. A device check restart built with `flags` equal to 0 keeps kind 1, and `invoke` calls `DeviceCheckErrorScreen` with `updateChangedFlags(1)` both before and after. A pin screen restart built with changed equal to 6 does not compile today. After the change it gets kind 2, and `invoke` calls `SimplifiedLoginPinScreen` with `updateChangedFlags(7)` and the same state and callbacks it was given.

A test should pin three things down. A kind 2 instance must forward its state and its two `Function1` values to the right parameters and not swap them. A kind 1 instance must still reach only the device check error screen. Both branches must return `Unit.INSTANCE`.

@@ -6,9 +6,7 @@
 import androidx.compose.runtime.Composer;
 
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.error.screens.DeviceCheckErrorScreenKt;
-/* pin screen class of kind 2, which no caller in the build builds
 import no.dorbedex.direktoratetforehelse.presentation.screens.simplifiedLogin.SimplifiedLoginPinScreenKt;
-*/
 import no.dorbedex.direktoratetforehelse.presentation.screens.simplifiedLogin.SimplifiedLoginUiState;
 
 /**
@@ -28,7 +26,6 @@
     /**
      * Kind 2, the pin screen; second, third and extra here are callbacks, not text.
      */
-    /* kind 2 (pin screen restart): no caller in the build
     public ScreenContentLambda4(SimplifiedLoginUiState state, boolean enabled, Function1 second, ActionCallback2 content, ActionCallback2 third, Function1 extra, int changed) {
         this.kind = 2;
         this.first = state;
@@ -39,7 +36,6 @@
         this.extra = extra;
         this.changed = changed;
     }
-    */
 
     /**
      * Kind 1, the device check error screen with three strings.
@@ -79,8 +75,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any kind other than 0 or 1 goes to the pin screen branch, so fields must match the
-        // constructor that set kind 2.
+        // Kind 1 draws the device check error screen and kind 2 the pin screen; kind 0 has no
+        // constructor, and any other kind draws nothing. Fields must match the constructor that set the kind.
         switch (kind) {
             /* kind 0: no caller in the build (DeviceCheckErrorScreenKt builds kind 1 only): the restart of ErrorContent, which the first commit does not have and nothing in the build draws
             case 0: {
@@ -103,8 +99,7 @@
                 DeviceCheckErrorScreenKt.DeviceCheckErrorScreen(firstText, secondText, thirdText, this.content, enabled, extraCallback, composer, updateChangedFlags);
                 break;
             }
-            /* kind 2: no caller in the build (the pin screen is composed elsewhere)
-            default: {
+            case 2: {
                 SimplifiedLoginUiState simplifiedLoginUiState = (SimplifiedLoginUiState) first;
                 Function1 secondFunction = (Function1) second;
                 ActionCallback2 thirdCallback = (ActionCallback2) third;
@@ -114,7 +109,6 @@
                 SimplifiedLoginPinScreenKt.SimplifiedLoginPinScreen(simplifiedLoginUiState, enabled, secondFunction, this.content, thirdCallback, extraFunction, composer, updateChangedFlags);
                 break;
             }
-            */
         }
         return Unit.INSTANCE;
     }
